The bench tests only ever press "executerange" and "calculate" once. A user who asks for the formula range again, or recalculates with the same value, should still see one range row per formula and one result row per bill entry. Nothing checks that. Stale rows piling up in the grids, or a second run starting from an already changed bill, would slip through unnoticed. Add coverage for repeated runs.

Each test opens a fresh form, chooses the bill, and drives it step by step. The main test sets billno B001 and changeprop qty, then clicks "executerange" once. It expects the rangecalexpr grid's tgtfield column to be exactly priceandtax, amount, taxamount, amountandtax. It then sets changevalue to 4 and clicks "calculate" once. It expects entryentity's entryid column to be 1L, 2L, with amount=39.98 in the first recalvalue and amount=400.00 in the second. Because every click happens once, the tests cannot tell two behaviours apart. One is a form that clears its entry grids before filling them. The other is a form that only appends. A user at a bench rarely presses a button just once, so this is the gap worth closing.

I add one more test that repeats each step. It clicks "executerange" twice and expects the same four-item list. If the range rows were appended, the column would hold eight items instead and the equality would fail. It then sets changevalue to 4 and clicks "calculate" twice. The entryid column must still be 1L, 2L and not 1L, 2L, 1L, 2L. The recalculated amounts must still read amount=39.98 and amount=400.00. That second pair of checks also pins down that the second run works from the bill as looked up by billno. If the first run's results leaked into the bill the second run starts from, the amounts could drift. I reuse the exact values the main test already asserts for the same input, so the new case claims nothing beyond what the form is known to produce.

I could have folded the repeated clicks into the existing main test. I keep it separate because that test's tip and message checks read index 0 of the notifications. A second calculate there would make those lists longer and muddy what each test is about. A dedicated test with a name that says what it proves reads better and leaves the existing checks untouched.

Reading recalvalue currently takes a cast and a get on the result of column, written out each time. For the new case I add a small private helper next to column. It returns the recalvalue text of one result row as a String, so each assertion reads as a plain contains check. I leave the existing tests' casts alone, because rewriting them is not part of this change.

The tip notifications after two calculations are not asserted. Whether the form adds one tip per run or replaces them is not something this case needs to fix. Asserting a count would pin behaviour I have no basis for. The new test relies on the reset in the setup method, like the others, so the bill and mapping data are the same as in the main test.

@@ -60,6 +60,14 @@
      */
     private List<Object> column(String entry, String field) {
         return view.getModel().getEntryEntity(entry).stream().map(r -> r.get(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the joined recalculated values of one result row as text, so a test can look for a
+     * single field=value pair in it.
+     */
+    private String recalValue(int row) {
+        return (String) column("entryentity", "recalvalue").get(row);
     }
 
     @Test
@@ -140,4 +148,24 @@
         KDBizException notMapped = assertThrows(KDBizException.class, () -> view.click("executerange"));
         assertEquals("字段billno没有配置到算法模型映射中。", notMapped.getMessage());
     }
+
+    @Test
+    void runningTheBenchTwiceReplacesTheEarlierRows() {
+        view.getModel().setValue("billno", "B001");
+        view.getModel().setValue("changeprop", "qty");
+        // A second range request lists the same formulas again rather than appending them to the
+        // rows of the first.
+        view.click("executerange");
+        view.click("executerange");
+        assertEquals(Arrays.asList("priceandtax", "amount", "taxamount", "amountandtax"), column("rangecalexpr", "tgtfield"));
+
+        view.getModel().setValue("changevalue", "4");
+        // Calculating twice still leaves one result row per bill entry, and the values are those
+        // of the same input rather than of a bill already changed by the first run.
+        view.click("calculate");
+        view.click("calculate");
+        assertEquals(Arrays.asList(1L, 2L), column("entryentity", "entryid"));
+        assertTrue(recalValue(0).contains("amount=39.98"));
+        assertTrue(recalValue(1).contains("amount=400.00"));
+    }
 }
